Loading PardotSettings from XML only works when the nine settings arrive in exactly the order the class writes them. If another producer emits them in a different order, for example enablePardotEnabled before enableAIEinsteinEngageFreq, every setting that comes after an element appearing later in the fixed sequence is left unread. That setting keeps its default false and stays marked as unset, with no sign that anything was skipped. The inherited Metadata fields may still be expected first, and writing should keep its current order. Reading should accept the nine settings in any order so that no setting is dropped.

Today loadFields1 calls the nine stream readers once each, in a fixed sequence. Each reader peeks at the next tag and asks the TypeMapper whether it is that reader's element. Only on a match does it consume the element and call the public setter, which also sets the __is_set flag. A reader that does not match consumes nothing. Once the single pass is over, any setting element still waiting in the stream is left for whatever runs after loadFields, and no setting reader looks at it again.

The existing comments already describe the gap. The comment on loadFields gives the case where enablePardotEnabled appears before enableAIEinsteinEngageFreq. The readers ahead of the enablePardotEnabled reader see no match, that reader takes the element, and the following enableAIEinsteinEngageFreq element "is then not read by any setting reader". The comment on the enableProspectActivityDataset reader says the same from the other end. The cause is that the sequence runs exactly once, so an element that appears later in the fixed sequence than the current stream position is never reached.

I want to keep the readers and their protected signatures as they are, because subclasses or other code may rely on them. I will wrap the existing sequence in a loop. After each pass I peek at the next tag and check it against the descriptors of all nine settings. If it is one of them, another pass runs. The check goes in a small private helper that peeks and calls isElement with _lookupTypeInfo, the same way each reader does. For each name it therefore gets the same cached TypeInfo the readers use, so the match test cannot drift from the readers. The helper walks a private static array of the nine field names, which double as the local element names.

The code suggests another option: decide whether to repeat by counting how many __is_set flags became true during a pass. That test is unreliable. A setting may already be set on the object before load runs, or may appear twice in the stream. Its reader would then consume the element without raising the count, and the loop could stop while further settings are still waiting. Checking the next tag directly avoids that, and it needs no change to the readers' return types.

The loop must end. A further pass only runs when the next element is some setting X. In that pass every reader before X sees a different name and consumes nothing, and X's reader then matches and consumes the element. Every extra pass therefore consumes at least one element, and the stream is finite. When the next tag is the wrapper's end tag, or any element that is not one of the nine, the helper returns false and the loop stops. Such a tag is left in place for consumeEndTag, just as before.

The usual case is unchanged. If the settings come in the written order, or there are none, the single pass reads everything. The helper then peeks at the end tag, sees no match, and nothing else happens. The inherited Metadata fields are still read first by super.loadFields. Writing, write, writeFields and writeFields1 are untouched, so the XML the class produces keeps the same order and form.

Here is an example. The body holds the inherited fields, then enablePardotEnabled true, then enableAIEinsteinEngageFreq true. With the present lines, getEnablePardotEnabled returns true and getEnableAIEinsteinEngageFreq returns false with its flag unset. The second element is left unread, and what happens to it afterwards probably depends on how consumeEndTag treats leftover content. With the new lines, the first pass reads enablePardotEnabled and the helper then sees enableAIEinsteinEngageFreq. A second pass reads it, so both getters return true and both flags are set.

There is one behaviour a caller could notice besides reordered input now being read. A setting that appears twice, such as enablePardotObjectSync false followed later by enablePardotObjectSync true, used to keep only the first value and leave the duplicate unread. Now the later pass reads the duplicate as well, so the value read last wins and the setting ends up true. I will state this in the loadFields1 comment so it is not a surprise.

Several comments become false and must be fixed. The file header says reading follows one fixed order, and it needs to say that only writing does, while reading takes the nine settings in any order after the inherited fields. The loadFields example should now end with the element being read by the second pass. The enableProspectActivityDataset reader comment should say that a later element is handled by the next pass. The loadFields1 comment should explain the repeated passes, why they end, and the last-wins rule. The writeFields1 comment, which says its output can be loaded back by load, stays true.

A test should feed a reversed ordering of all nine settings and check that every getter returns the written value and every flag is set. It should also round-trip a normally written object to show nothing changed. Two more cases are worth pinning down: a body with no settings, where the loop must stop after one pass, and a duplicated setting, where the value read last must win. Finally, an element that is not one of the nine, placed after the settings, should still be left in the stream, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds nine optional boolean settings and converts them to and from SOAP XML through the
  * com.sforce.ws binding classes TypeMapper, XmlInputStream and XmlOutputStream. Each setting has a
- * value field and an __is_set flag, and the public setter updates both. Reading and writing follow
- * one fixed order: the inherited Metadata fields come first, then these nine, in the sequence
- * listed in loadFields1 and writeFields1. Type descriptors are built on first use and cached by
+ * value field and an __is_set flag, and the public setter updates both. Writing follows one fixed
+ * order: the inherited Metadata fields come first, then these nine, in the sequence listed in
+ * writeFields1. Reading expects the inherited fields first as well, but accepts the nine settings
+ * in any order. Type descriptors are built on first use and cached by
  * field name in a map that the reading and writing paths share.
  */
 package com.sforce.soap.metadata;
@@ -31,6 +32,14 @@
      * Java serialization of the object.
      */
     private transient Map<String, TypeInfo> typeInfoCache = new HashMap<>();
+
+    /**
+     * Field names of the nine settings, in the order that loadFields1 and writeFields1 handle
+     * them. Each name is also the local name of the setting's element.
+     */
+    private static final String[] SETTING_FIELD_NAMES = { "enableAIEinsteinEngageFreq", "enableAIOptimizedSendTime",
+            "enableB2bmaAppEnabled", "enableEngagementHistoryDashboards", "enableEnhancedProspectCustomFieldsSync",
+            "enablePardotAppV1Enabled", "enablePardotEnabled", "enablePardotObjectSync", "enableProspectActivityDataset" };
 
     /**
      * Looks up the descriptor by fieldName and builds and stores one only on a cache miss. On a
@@ -446,8 +455,8 @@
     }
 
     /**
-     * Because this reader runs last, an element for an earlier setting that appears after this
-     * point is not read by the setting readers.
+     * This reader runs last in each pass of loadFields1. An element for an earlier setting that
+     * appears after this point is picked up by the next pass.
      */
     protected void setEnableProspectActivityDataset(XmlInputStream __in, TypeMapper __typeMapper)
             throws IOException, ConnectionException {
@@ -511,8 +520,8 @@
     /**
      * Inherited fields are read before these settings, mirroring writeFields. For example, if
      * enablePardotEnabled appears before enableAIEinsteinEngageFreq, the earlier readers see no
-     * match and skip, and the enablePardotEnabled reader takes it. An enableAIEinsteinEngageFreq
-     * element that follows is then not read by any setting reader.
+     * match and skip, and the enablePardotEnabled reader takes it. The enableAIEinsteinEngageFreq
+     * element that follows is then read by the second pass of loadFields1.
      */
     protected void loadFields(XmlInputStream __in, TypeMapper __typeMapper)
             throws IOException, ConnectionException {
@@ -559,20 +568,41 @@
     }
 
     /**
-     * Each step only peeks and reads when its element is next, so the order here must stay in step
-     * with writeFields1 and with the order of elements in the XML.
+     * Each step only peeks and reads when its element is next. One pass handles elements that come
+     * in the order of writeFields1. When a pass ends with another setting element still next, for
+     * example because the settings arrive in a different order, a further pass runs. Every further
+     * pass consumes at least that element, so the loop ends once the next element is no longer one
+     * of the nine settings. A setting that appears more than once keeps the value read last.
      */
     private void loadFields1(XmlInputStream __in, TypeMapper __typeMapper)
             throws IOException, ConnectionException {
-        setEnableAIEinsteinEngageFreq(__in, __typeMapper);
-        setEnableAIOptimizedSendTime(__in, __typeMapper);
-        setEnableB2bmaAppEnabled(__in, __typeMapper);
-        setEnableEngagementHistoryDashboards(__in, __typeMapper);
-        setEnableEnhancedProspectCustomFieldsSync(__in, __typeMapper);
-        setEnablePardotAppV1Enabled(__in, __typeMapper);
-        setEnablePardotEnabled(__in, __typeMapper);
-        setEnablePardotObjectSync(__in, __typeMapper);
-        setEnableProspectActivityDataset(__in, __typeMapper);
+        do {
+            setEnableAIEinsteinEngageFreq(__in, __typeMapper);
+            setEnableAIOptimizedSendTime(__in, __typeMapper);
+            setEnableB2bmaAppEnabled(__in, __typeMapper);
+            setEnableEngagementHistoryDashboards(__in, __typeMapper);
+            setEnableEnhancedProspectCustomFieldsSync(__in, __typeMapper);
+            setEnablePardotAppV1Enabled(__in, __typeMapper);
+            setEnablePardotEnabled(__in, __typeMapper);
+            setEnablePardotObjectSync(__in, __typeMapper);
+            setEnableProspectActivityDataset(__in, __typeMapper);
+        } while (isSettingElementNext(__in, __typeMapper));
+    }
+
+    /**
+     * Peeks at the next tag and reports whether it is the element of any of the nine settings,
+     * using the same cached descriptors as the individual readers. Nothing is consumed.
+     */
+    private boolean isSettingElementNext(XmlInputStream __in, TypeMapper __typeMapper)
+            throws IOException, ConnectionException {
+        __in.peekTag();
+        for (String fieldName : SETTING_FIELD_NAMES) {
+            if (__typeMapper.isElement(__in, _lookupTypeInfo(fieldName, "http://soap.sforce.com/2006/04/metadata", fieldName,
+                    "http://www.w3.org/2001/XMLSchema", "boolean", 0, 1, true))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
